When the system destroys the edit screen in the background and later rebuilds it, most of the user's draft is lost. The chosen video disappears, the transcript offset returns to 0, the voice falls back to the first one and the music falls back to none, so a job can be submitted with the wrong voice. The rebuilt screen should return with the same video, offset, voice and track, with the chosen voice and track scrolled into view. If the video file is gone or a saved voice or track no longer matches the loaded list, that part should start as on a fresh screen.

The draft on this screen lives in plain fields. `videoSrcPath` starts as an empty string, `beginTime` starts as 0, and the chosen voice and track are held by the two adapters. `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to the base class. When the system kills the process while the user is in another app, the new instance therefore starts with none of these values.

The loss is uneven, which makes it worse than an obviously blank screen. Android saves the text of an `EditText` that has an id, so the voiceover text probably comes back by itself. `beginTime` does not come back, although it belongs to that text: it is the `begin_time` of the first transcript segment and goes to `presenter.startDownload`. The user then sees the same transcript paired with an offset of 0.

The voice has a similar problem. `onDubbingConfigs` sets `data[0].isSelected = true` every time a non-empty list arrives, so a rebuilt screen always offers the first voice as if the user had chosen it. The missing video is easy to notice, but the changed voice is not, and a generation job could be submitted with it. The music silently returns to the clear header in the same way.

The natural place to keep this is the instance state bundle. It has the right lifetime: it survives a kill by the system and is discarded when the user finishes the screen. Writing the draft to preferences would also bring it back days later on a deliberate new visit, which nobody is asking for. A retained object would survive a rotation but not the death of the process.

The path and the offset are simple values, so `onSaveInstanceState` can write them directly and `restoreDraft` can read them back after `initView()`, when the views are configured. Setting the path has to be followed by `updateVideoPreview()`, so that the views on screen agree with the field. A picked file may have been deleted in the meantime, so I check it with `FileUtils.isFileExists` first. If the file is missing, `videoSrcPath` stays empty, which is the fresh state.

The two selections need more care, because the lists arrive later through `onDubbingConfigs` and `onBgmList`. At the time of `onCreate` there is nothing to select. I therefore keep each saved selection in a pending field, `pendingDubbing` or `pendingBgm`, and apply it when its list arrives with entries. An empty music list leaves `pendingBgm` in place, and an empty voice list leaves `pendingDubbing` in place, so a later load can still use them.

A selection is saved as a position together with an id. The position is what `setDubbingItemSelected` and `setBGMItemSelected` take, and it is what the selection callbacks already receive. A position alone is unsafe, because the loaded list may have changed between the two instances. After selecting the saved position I compare the id that the adapter reports with the saved one, and I keep the selection only if they match. The ids are only compared for equality, so storing them as strings is sufficient.

I considered searching the whole list for the saved id when the position no longer matches. With the adapter calls used here, that means selecting each entry in turn and asking for its id, which would change the selection many times for a rare case. Falling back to the first voice, or to no music, is the result that a fresh screen gives, and the user can see it in the list.

Take a draft with the video at `/data/clip.mp4`, an offset of 1200, the voice at position 3 with id 17 and the track at position 2. Under the present code, the rebuilt screen has an empty path, an offset of 0, the voice at position 0 and the clear header highlighted. With the new code the path and the offset return in `onCreate`. Position 3 is then selected when the voice list arrives and position 2 when the music list arrives, provided that both ids still match.

Now suppose that the voice list comes back with only 3 entries. Position 3 is outside 0 to 2, so `restoreDubbingSelection` returns early and the first voice, already marked by `data[0].isSelected = true`, stays selected. If the list still has 5 entries but position 3 now holds id 21, the comparison with 17 fails and `setDubbingItemSelected(0)` puts the first voice back. The music case ends in `setClearItemSelected()` with the header still highlighted.

The screen can also be saved again before its lists have loaded, for example when the network is slow and the user leaves quickly. Reading the positions at that moment would overwrite a good selection with nothing. `onSaveInstanceState` therefore prefers the pending value when there is one. The clear button must also drop `pendingBgm`, because otherwise a user who taps it before the music list arrives would see the old track come back.

One short window remains. Until the music list arrives, the clear header is highlighted and no track is selected, so a job submitted at that moment carries no music. That matches what the screen shows, and I prefer it to blocking the generate button on a list that may fail to load.

Both lists are horizontal, so a restored item can lie outside the visible part. Scrolling to it shows the user what is selected. In the music list the clear button is a header and takes the first layout position, so the scroll target there is the data position plus one. Some comments also become false: the ones on `beginTime` and `videoSrcPath` name the only places that set them, and the one beside the initial header state says that only the user picks a track. The injector and the click interceptor that work with this class are not affected, because `onClick` keeps its signature and the injected fields stay as they are.

A test should recreate the activity with a full draft and check all four values after the lists load. It should also cover a deleted video file, a voice list that has become shorter, an id that has changed at the saved position, and a second recreation before any list has arrived. One more case should tap the clear button while the track is still pending and check that no music is selected afterwards. It still has to be checked on a device that `play` in `onCreate`, followed by the usual resume handling, starts the preview cleanly.

@@ -110,8 +110,8 @@
     @Inject
     lateinit var bgmAdapter: BelleDorBGMAdapter
     /**
-     * Holds the begin_time of the first transcript segment and is 0 until onAudioToText sets it.
-     * It is passed as the third argument to presenter.startDownload.
+     * Holds the begin_time of the first transcript segment and is 0 until onAudioToText or
+     * restoreDraft sets it. It is passed as the third argument to presenter.startDownload.
      */
     private var beginTime = 0
 
@@ -170,9 +170,27 @@
     }
     /**
      * Holds the path of the accepted video, and an empty string means none. Only validateVideo
-     * sets it, the clear button empties it, and generation is refused while it is empty.
+     * and restoreDraft set it, the clear button empties it, and generation is refused while it is
+     * empty.
      */
     private var videoSrcPath = ""
+
+    /**
+     * Position of the selected voice, or NO_POSITION until the voice list has loaded.
+     */
+    private var dubbingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the selected track, or NO_POSITION while no music is chosen.
+     */
+    private var bgmPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Selections read from the saved state that wait for their list to load. Each one is null when
+     * there is nothing left to restore.
+     */
+    private var pendingDubbing: Bundle? = null
+    private var pendingBgm: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +208,56 @@
         // initView runs after the bar setup, so the views it configures exist inside the adjusted
         // title layout.
         initView()
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not save themselves. The voiceover text is
+     * left to the input view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_PATH, videoSrcPath)
+        outState.putInt(KEY_BEGIN_TIME, beginTime)
+        // A selection that is still waiting for its list is passed on as it is, so leaving the
+        // screen again before the list loads does not lose it.
+        outState.putBundle(
+            KEY_DUBBING,
+            pendingDubbing
+                ?: describeSelection(dubbingPosition, dubbingAdapter.getSelectedItemId().toString())
+        )
+        outState.putBundle(
+            KEY_BGM,
+            pendingBgm ?: describeSelection(bgmPosition, bgmAdapter.getSelectedId().toString())
+        )
+    }
+
+    /**
+     * The id is stored next to the position so that a list that changed in the meantime can be
+     * recognised. Returns null when nothing is selected.
+     */
+    private fun describeSelection(position: Int, id: String): Bundle? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return bundleOf(KEY_POSITION to position, KEY_ID to id)
+    }
+
+    /**
+     * Restores the video and the transcript offset at once. The voice and the track wait in the
+     * pending fields until onDubbingConfigs and onBgmList deliver their lists.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        beginTime = savedState.getInt(KEY_BEGIN_TIME)
+        pendingDubbing = savedState.getBundle(KEY_DUBBING)
+        pendingBgm = savedState.getBundle(KEY_BGM)
+        // The file may have been deleted in the meantime, and then the screen starts without a
+        // video.
+        val path = savedState.getString(KEY_VIDEO_PATH).orEmpty()
+        if (FileUtils.isFileExists(path)) {
+            videoSrcPath = path
+            updateVideoPreview()
+        }
     }
 
     override fun onDestroy() {
@@ -264,6 +332,9 @@
             // Clears the adapter's music selection and highlights the header. onBgmItemSelect
             // later reverses this when a track is chosen.
             bgmAdapter.setClearItemSelected()
+            bgmPosition = RecyclerView.NO_POSITION
+            // A saved track must not come back after the user has chosen no music.
+            pendingBgm = null
             setBgmHeadSelected(true)
         } else if (v.id == R.id.start_generate) {
             // The checks run in order: a video must be present, the text must be non-empty with at
@@ -396,7 +467,8 @@
             }
         )
         bgmHeadBinding.clearBgm.setOnClickListener(this)
-        // The header starts selected, which means no music until the user picks a track.
+        // The header starts selected, which means no music until the user picks a track or
+        // onBgmList restores a saved one.
         setBgmHeadSelected(true)
         // An orientation of 0 equals LinearLayout.HORIZONTAL, which matches the horizontal layout
         // manager set above.
@@ -611,18 +683,67 @@
 
     /**
      * Marks the first voice as selected before the list reaches the adapter. An empty list is
-     * passed on unchanged.
+     * passed on unchanged. A saved voice then replaces the first one if it is still in its place.
      */
     override fun onDubbingConfigs(data: MutableList<DubbingConfigBean>) {
         if (data.isNotEmpty()) {
             data[0].isSelected = true
+            dubbingPosition = 0
         }
 
         dubbingAdapter.rduOdOuOpd(data)
+        if (data.isNotEmpty()) {
+            restoreDubbingSelection(data.size)
+        }
     }
 
     override fun onBgmList(data: MutableList<BGMConfigBean>) {
         bgmAdapter.rduOdOuOpd(data)
+        // An empty list keeps the saved track pending for the next load.
+        if (data.isNotEmpty()) {
+            restoreBgmSelection(data.size)
+        }
+    }
+
+    /**
+     * Selects the saved voice if the same id is still at the saved position. Otherwise the first
+     * voice stays selected.
+     */
+    private fun restoreDubbingSelection(itemCount: Int) {
+        val selection = pendingDubbing ?: return
+        pendingDubbing = null
+        val position = selection.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        if (position !in 0 until itemCount) {
+            return
+        }
+        dubbingAdapter.setDubbingItemSelected(position)
+        if (dubbingAdapter.getSelectedItemId().toString() == selection.getString(KEY_ID)) {
+            dubbingPosition = position
+            binding.dubbingRecyclerView.scrollToPosition(position)
+        } else {
+            dubbingAdapter.setDubbingItemSelected(0)
+        }
+    }
+
+    /**
+     * Selects the saved track under the same condition. Otherwise the clear header stays selected.
+     */
+    private fun restoreBgmSelection(itemCount: Int) {
+        val selection = pendingBgm ?: return
+        pendingBgm = null
+        val position = selection.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        if (position !in 0 until itemCount) {
+            return
+        }
+        bgmAdapter.setBGMItemSelected(position)
+        if (bgmAdapter.getSelectedId().toString() == selection.getString(KEY_ID)) {
+            bgmPosition = position
+            setBgmHeadSelected(false)
+            // The clear header takes the first layout position, so tracks are shifted by one.
+            binding.bgmRecyclerView.scrollToPosition(position + 1)
+        } else {
+            bgmAdapter.setClearItemSelected()
+        }
     }
 
     /**
@@ -790,6 +911,7 @@
         view: View,
         position: Int
     ) {
+        dubbingPosition = position
         dubbingAdapter.setDubbingItemSelected(position)
     }
 
@@ -835,6 +957,17 @@
         position: Int
     ) {
         setBgmHeadSelected(false)
+        bgmPosition = position
         bgmAdapter.setBGMItemSelected(position)
     }
+
+    private companion object {
+        // Keys of the saved draft. The last two are used inside each saved selection.
+        const val KEY_VIDEO_PATH = "draft_video_path"
+        const val KEY_BEGIN_TIME = "draft_begin_time"
+        const val KEY_DUBBING = "draft_dubbing"
+        const val KEY_BGM = "draft_bgm"
+        const val KEY_POSITION = "position"
+        const val KEY_ID = "id"
+    }
 }
